On the mine tab a VIP badge appears next to the user's name when the membership is active. The badge says nothing more, and tapping it does nothing, so a member cannot tell from this screen when the membership runs out. Tapping the badge should show a short message with the date and time the VIP status expires. If the membership has lapsed by the time of the tap, the message should say that VIP is not active. The rule that decides whether the badge is shown and the rule behind this message must always agree.

Today refreshUser decides whether the badge is visible from two values on the user. vipType must be above 0, and vips must be non-null and later than System.currentTimeMillis(). The result is either VISIBLE or INVISIBLE. The expiry time is already loaded on the UserInfo object the fragment holds, but nothing ever shows it. The badge is bound to iv_vip, yet it is not in the @OnClick id list, so taps on it are ignored.

The most direct fix is to make the badge itself the trigger. I add R.id.mine_iv_vip to the @OnClick list and give it a case in the switch inside onViewClicked. That switch only runs when userInfo is non-null, so a signed-out tap still goes to LoginActivity, the same as every other tap. I do not need a new layout view or a dialog. The fragment already has showMsg, which goes through ToastUtil, so the message reuses it.

I do not want the visibility rule written out twice. If I copied the two boolean expressions into the click handler, a later change to one copy could leave the badge and the message disagreeing. So I move the condition into a private isVip(UserInfo) helper. refreshUser uses it for setVisibility, and the new showVipExpiry uses it to choose between the two messages. The condition stays the same: vipType greater than 0, vips non-null, and vips greater than the current epoch milliseconds. The comment above the badge code still describes it correctly. I only add a sentence saying that the same check drives the tap message.

The date is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" in Locale.getDefault(), using the device's default time zone. This is standard library only, so the change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass user.getVips() directly to new Date(...), the same way refreshUser already compares it against a long. That keeps the type as the entity defines it. Minutes are enough precision for an expiry notice. Seconds would only add noise. The message text is hard-coded in English, in the same way the "Hi," greeting is hard-coded in this file.

Edge cases. While the badge is INVISIBLE, the framework does not deliver touches to it, so a non-VIP user cannot trigger the message in normal use. The "VIP is not active" branch is still needed. The badge's visibility is only recomputed in refreshUser, which runs from initView and after the network load that onResume starts. If the user stays on the tab past the expiry instant, the badge is still showing, and a tap must not claim the membership is valid. The helper reads the clock at the moment of the tap, which covers that case. vips being null fails isVip before any Date is built, so no unboxing of null happens.

Take vipType 1 and vips 1767225600000, on a device set to UTC, with a tap before that instant. Today nothing happens. With the new lines the toast reads "VIP valid until 2026-01-01 00:00". Now take the same user tapping one minute after that instant, while the badge has not yet been refreshed. Today there is still no reaction. Now the toast reads "VIP is not active". At the next onResume load, refreshUser hides the badge as before.

Other behaviour is unchanged. The other click targets, the settings request code 1080, the logout handling with BusMain(99), and the signed-out reset in refreshUser are not touched. The ButterKnife binding class for this fragment is produced from the annotations, so the extra id in @OnClick will be wired up on the next build. It calls the same onViewClicked entry point as before. The mine_iv_vip id already exists, since the field binding uses it.

A test should cover isVip at its boundaries: vipType 0 with a future vips gives false, vipType 1 with vips null gives false, vipType 1 with vips in the past gives false, and vipType 1 with a future vips gives true. It should also check that a tap on the badge with an active membership produces a message that starts with "VIP valid until", and that a lapsed one produces "VIP is not active".

@@ -36,6 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,7 +137,7 @@
     }
 
     @OnClick({R.id.mine_tv_set, R.id.civ_head, R.id.mine_tv_name, R.id.mine_tv_records, R.id.mine_tv_family,
-            R.id.mine_tv_news, R.id.mine_ll_profile})
+            R.id.mine_tv_news, R.id.mine_ll_profile, R.id.mine_iv_vip})
     public void onViewClicked(View view) {
 
         // Checked before the switch, so with no user any tap, settings included, goes to login.
@@ -174,6 +177,11 @@
                 case R.id.mine_tv_news:
                     // 消息中心
                     NewsActivity.startAction(getActivity());
+                    break;
+
+                case R.id.mine_iv_vip:
+                    // 会员有效期
+                    showVipExpiry(userInfo);
                     break;
 
                 default:
@@ -220,9 +228,8 @@
             // The badge needs both vipType above 0 and a vips timestamp later than the current
             // epoch milliseconds. For example, vipType 1 with vips one hour ahead shows it, while
             // vips null or in the past hides it. INVISIBLE keeps the badge's layout space.
-            boolean isVipType = user.getVipType() > 0;
-            boolean isVipActive = user.getVips() != null && user.getVips() > System.currentTimeMillis();
-            iv_vip.setVisibility(isVipActive && isVipType ? View.VISIBLE : View.INVISIBLE);
+            // The same isVip check decides the message shown when the badge is tapped.
+            iv_vip.setVisibility(isVip(user) ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Signed-out state: every field is reset to blank or default. setText is used here,
             // not setAdaptiveText.
@@ -234,6 +241,29 @@
 
     }
 
+    /**
+     * True when the user has a vipType above 0 and a vips timestamp later than now, which is the
+     * rule for showing the VIP badge.
+     */
+    private boolean isVip(UserInfo user) {
+        return user.getVipType() > 0
+                && user.getVips() != null && user.getVips() > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user until when the VIP membership is valid. The clock is read again at tap time,
+     * so a membership that lapsed while the badge was still showing is reported as not active.
+     */
+    private void showVipExpiry(UserInfo user) {
+        if (isVip(user)) {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(user.getVips()));
+            showMsg("VIP valid until " + date);
+        } else {
+            showMsg("VIP is not active");
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getActivity(), msg);
